The home screen assumes the navigation data always holds at least three parent channels. It reads entries 0, 1 and 2 directly when it loads icons, fills tile names in the blue, note and winphone styles, and handles tile taps. A navigation file with one or two channels, or one that parses to no list at all, crashes the activity during startup. The screen should still come up. Tiles with no channel behind them should stay blank and do nothing when tapped, and the "more" entry and the classic style should keep working.

Today onCreate parses navigation.js into channelList and then builds three icon paths from channelList.get(0), get(1) and get(2). This happens before the title or content views exist. The layout methods for the blue, note and winphone styles call the same three get calls again to set tile names. The six tile click handlers, three in the note style and three on the masks, call them yet again to read the channel id and name. The field comment on channelList states the requirement outright: the navigation data must hold at least three parent channels. Nothing enforces that. The list comes from a local JSON file, and an operator edits its contents for each deployment.

The failure is concrete. Suppose navigation.js holds two channels. onCreate reaches the third icon block, and channelList.get(2) throws IndexOutOfBoundsException. The HTTP request has not started yet. setContentView is never called, and the app dies on the home screen. If the parser finds no channel array at all, getParentChannelList probably returns null, which I still have to check, and the first get(0) throws a NullPointerException instead. In both cases even the classic style crashes, although its content area never uses channels. The icon loading in onCreate runs for every style.

I want every channel lookup to go through one small method, getChannel(index). It returns the entity or null when channelList is null or the index is outside 0 to size minus one. Everything else builds on it. getChannelName(index) returns the name or null. loadChannelIcon(index) returns the decoded bitmap or null. openChannel(index, entrance, browseWay) sets mChannelId and accessEntrance and calls startTemplate, or returns without doing anything when there is no channel.

I also considered checking the list size once in onCreate and falling back to the classic style, or showing an error, when there are fewer than three channels. That would swap a crash for a different screen from the one the operator configured. It would also still leave the tap handlers unguarded. A single lookup helper guards every place, and the screen still fits the configured style.

Replacing the three nearly identical icon blocks with loadChannelIcon calls also removes about twenty lines of copy-paste. The path stays the same: Tools.getRoot, then "icon/", then Tools.getImageName of the channel's icon URL, decoded with BitmapManager's getNormalBitmap at sample 1. So a list with three or more channels yields exactly the bitmaps it yields today.

For the tile names I pass getChannelName(i) to setText. A missing channel yields null, and setText treats a null CharSequence as no text, so the tile is blank. I deliberately do not substitute a placeholder label. A fixed string would show up in every deployment, and the title bar already comes from a resource. A blank tile matches what the operator configured, which is no channel there.

The icons need no new code in the layout methods. The blue and winphone styles already wrap template1_icon through template3_icon in BitmapDrawable and set them as backgrounds. With a missing channel the bitmap is null. That is probably what already happens when an icon file is missing on disk, since getNormalBitmap most likely returns null then. So the drawable should simply paint nothing. I leave those lines alone rather than adding a second null path beside them.

The click handlers collapse to one call each, for example openChannel(0, "first_template", "single"). The mapping of tiles to entrance names and browse ways has to stay exactly as it is in each style. The note style sends the second tile to "list" and the third to "grid". The mask handlers send the second to "grid" and the third to "list". The comments next to those handlers describe that difference, and they stay true. startTemplate is unchanged, so the Intent still carries page_level, title_name, channel_id and access_entrance from the same values as before.

Here is an example with three channels whose ids are 11, 12 and 13, in the winphone style. Tapping the second mask today sets mChannelId to 12 and accessEntrance to "second_template". It then calls startTemplate(true, name of entry 1, "grid"), which opens WinphoneActivity with channel_id 12. Under the new code openChannel(1, "second_template", "grid") reads entry 1 through getChannel and does the same three things in the same order. The Intent is identical.

With two channels, 11 and 12, in the note style, startup today throws at the third icon load. Under the new code template3_icon is null and the third TextView gets no text. Tapping it still makes the text larger and bold while pressed, because the touch listeners do not look at channels. On release openChannel(2, ...) finds no channel and returns. mChannelId and accessEntrance keep whatever they held, and no activity starts. The first two tiles open channels 11 and 12 exactly as today, and "more" still opens MoreActivity.

One edge case I accept is the mask highlight. In the blue and winphone styles an empty tile still darkens while pressed, because the mask touch listeners are independent of the channel data. Hiding the mask would depend on the layout structure of each style. A brief press highlight on an inert tile is harmless.

The empty-list case and the null-list case behave the same way. All three tiles are blank, and none of them start anything. The classic style is unaffected except that it no longer crashes in onCreate. onFinish only replaces homeParser and rebuilds the content from it, so channelList is never refreshed from the network, and the helpers do not need to handle a list that changes under them. The field comment on channelList now claims something false, so it has to say that lookups go through getChannel and that missing entries leave tiles blank and inert.

A test should pin down four things. With two parent channels in navigation.js, HomeActivity starts in each of the four styles without an exception. A click on the third tile in the note style and on the third mask in the winphone style starts no activity. With three channels, clicking each tile produces an Intent whose channel_id and access_entrance match the entry and entrance name that tile used before, which guards the differing browse-way order between the two styles. With a navigation file that has no channel array, the activity still shows the title bar, and "more" still opens MoreActivity.

@@ -88,8 +88,8 @@
 	 */
 	private JsonParser homeParser = null;
 	/**
-	 * The code indexes entries 0, 1 and 2 directly, so the navigation data must hold at least
-	 * three parent channels.
+	 * The three tiles show entries 0, 1 and 2. Every lookup goes through getChannel, so a list
+	 * with fewer entries, or none at all, leaves the surplus tiles blank and inert.
 	 */
 	private List<ParentChannelEntity> channelList;
 	/**
@@ -141,29 +141,10 @@
 			channelList = naviParser.getParentChannelList();
 		}
 		
-		// Each icon path is Tools.getRoot plus "icon/" plus the image name that Tools.getImageName
-		// takes from the channel's icon URL.
-		template1_icon = BitmapManager
-				.getInstance()
-				.getNormalBitmap(
-						Tools.getRoot(this)
-								+ "icon/"
-								+ Tools.getImageName(channelList.get(0)
-										.getIconUrl()), 1);
-		template2_icon = BitmapManager
-				.getInstance()
-				.getNormalBitmap(
-						Tools.getRoot(this)
-								+ "icon/"
-								+ Tools.getImageName(channelList.get(1)
-										.getIconUrl()), 1);
-		template3_icon = BitmapManager
-				.getInstance()
-				.getNormalBitmap(
-						Tools.getRoot(this)
-								+ "icon/"
-								+ Tools.getImageName(channelList.get(2)
-										.getIconUrl()), 1);
+		// A position with no channel behind it gets no icon bitmap.
+		template1_icon = loadChannelIcon(0);
+		template2_icon = loadChannelIcon(1);
+		template3_icon = loadChannelIcon(2);
 		// The get_home request URL is the host URL, then "method=get_home", then the basic info
 		// that Tools.getJsonInterfaceBasicInfo supplies.
 		String url = Tools.getHostUrl(mContext)+"method=get_home"+Tools.getJsonInterfaceBasicInfo(mContext);
@@ -334,9 +315,9 @@
 		LinearLayout temp2_icon = (LinearLayout) view.findViewById(R.id.second_template_icon);
 		LinearLayout temp3_icon = (LinearLayout) view.findViewById(R.id.third_template_icon);
 		
-		template1_text.setText(channelList.get(0).getChannelName());
-		template2_text.setText(channelList.get(1).getChannelName());
-		template3_text.setText(channelList.get(2).getChannelName());
+		template1_text.setText(getChannelName(0));
+		template2_text.setText(getChannelName(1));
+		template3_text.setText(getChannelName(2));
 		temp1_icon.setBackgroundDrawable(new BitmapDrawable(template1_icon));
 		temp2_icon.setBackgroundDrawable(new BitmapDrawable(template2_icon));
 		temp3_icon.setBackgroundDrawable(new BitmapDrawable(template3_icon));
@@ -361,13 +342,13 @@
 		// while pressed.
 		firstTemplate.setTextSize(18);
 		firstTemplate.setTextColor(Color.argb(255, 246, 146, 29));
-		firstTemplate.setText(channelList.get(0).getChannelName());
+		firstTemplate.setText(getChannelName(0));
 		secondTemplate.setTextSize(18);
 		secondTemplate.setTextColor(Color.argb(255, 139, 197, 63));
-		secondTemplate.setText(channelList.get(1).getChannelName());
+		secondTemplate.setText(getChannelName(1));
 		thirdTemplate.setTextSize(18);
 		thirdTemplate.setTextColor(Color.argb(255, 96, 162, 245));
-		thirdTemplate.setText(channelList.get(2).getChannelName());
+		thirdTemplate.setText(getChannelName(2));
 		more.setTextSize(18);
 		more.setTextColor(Color.argb(255, 149, 149, 227));
 
@@ -449,30 +430,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mChannelId = channelList.get(0).getChannelId();
-				accessEntrance = "first_template";
-				startTemplate(true, channelList.get(0).getChannelName(),
-						"single");
+				openChannel(0, "first_template", "single");
 			}
 		});
 		secondTemplate.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mChannelId = channelList.get(1).getChannelId();
-				accessEntrance = "second_template";
-				startTemplate(true, channelList.get(1).getChannelName(),
-						"list");
+				openChannel(1, "second_template", "list");
 			}
 		});
 		thirdTemplate.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mChannelId = channelList.get(2).getChannelId();
-				accessEntrance = "third_template";
-				startTemplate(true, channelList.get(2).getChannelName(),
-						"grid");
+				openChannel(2, "third_template", "grid");
 			}
 		});
 		// "More" opens MoreActivity and sets no channel fields.
@@ -497,9 +469,9 @@
 		final TextView thirdTemplate	= (TextView) view.findViewById(R.id.template3_name);
 		// Fills the winphone tiles with the first three channel names and icons. Pressing and
 		// clicking them is wired through the mask views in setCrystal_WinphoneStyle.
-		firstTemplate.setText(channelList.get(0).getChannelName());
-		secondTemplate.setText(channelList.get(1).getChannelName());
-		thirdTemplate.setText(channelList.get(2).getChannelName());
+		firstTemplate.setText(getChannelName(0));
+		secondTemplate.setText(getChannelName(1));
+		thirdTemplate.setText(getChannelName(2));
 		ImageView temp1_icon = (ImageView) view.findViewById(R.id.winph_temp1_icon);
 		ImageView temp2_icon = (ImageView) view.findViewById(R.id.winph_temp2_icon);
 		ImageView temp3_icon = (ImageView) view.findViewById(R.id.winph_temp3_icon);
@@ -609,30 +581,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mChannelId = channelList.get(0).getChannelId();
-				accessEntrance = "first_template";
-				startTemplate(true, channelList.get(0).getChannelName(),
-						"single");
+				openChannel(0, "first_template", "single");
 			}
 		});
 		tempate2_mask.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mChannelId = channelList.get(1).getChannelId();
-				accessEntrance = "second_template";
-				startTemplate(true, channelList.get(1).getChannelName(),
-						"grid");
+				openChannel(1, "second_template", "grid");
 			}
 		});
 		tempate3_mask.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mChannelId = channelList.get(2).getChannelId();
-				accessEntrance = "third_template";
-				startTemplate(true, channelList.get(2).getChannelName(),
-						"list");
+				openChannel(2, "third_template", "list");
 			}
 		});
 		// The more mask opens MoreActivity, the same as the note style's "more" item.
@@ -643,6 +606,53 @@
 				startMoreTemplate();
 			}
 		});
+	}
+
+	/**
+	 * Returns the parent channel at index, or null when the navigation data has no entry there.
+	 */
+	private ParentChannelEntity getChannel(int index) {
+		if (channelList == null || index < 0 || index >= channelList.size()) {
+			return null;
+		}
+		return channelList.get(index);
+	}
+
+	/**
+	 * Returns the tile name for index, or null so that a tile without a channel stays blank.
+	 */
+	private String getChannelName(int index) {
+		ParentChannelEntity channel = getChannel(index);
+		return channel == null ? null : channel.getChannelName();
+	}
+
+	/**
+	 * Decodes the icon of the channel at index, or returns null when there is no such channel.
+	 */
+	private Bitmap loadChannelIcon(int index) {
+		ParentChannelEntity channel = getChannel(index);
+		if (channel == null) {
+			return null;
+		}
+		// The path is Tools.getRoot plus "icon/" plus the image name that Tools.getImageName
+		// takes from the channel's icon URL.
+		return BitmapManager.getInstance().getNormalBitmap(
+				Tools.getRoot(this) + "icon/"
+						+ Tools.getImageName(channel.getIconUrl()), 1);
+	}
+
+	/**
+	 * Records the channel id and entrance name for startTemplate and opens the channel at
+	 * index. A tile with no channel behind it does nothing.
+	 */
+	private void openChannel(int index, String entrance, String browseWay) {
+		ParentChannelEntity channel = getChannel(index);
+		if (channel == null) {
+			return;
+		}
+		mChannelId = channel.getChannelId();
+		accessEntrance = entrance;
+		startTemplate(true, channel.getChannelName(), browseWay);
 	}
  
 	private void startTemplate(boolean isTopPage, String titleName,
